This tracer is meant to treat every completed call of the probed method as an error, but its error counter does not do that. The message it sends to the error service is the same on every call, so the service accepts it only once until its seen-message set is reset. Today the counter is bumped only when the message is accepted. The metric therefore shows one error where there were many. The counter should rise by one on every completed call. Message reporting and the boundary error should stay deduplicated as they are now.

Today the finish hook builds the text "<resource>: <class>.<method> was called" and hands it to ErrorReportingService.flagErrorInManagedApplication. Only when that returns true does it call noteBoundaryError on the component tracer. In the same step it looks up the long interval counter by getFormattedName() and adds a single incident. Both side effects live in one try block that turns an ESEException into a "Metric type conflict" assertion. The existing comment already says why this falls short: the message text never changes, so the seen-message set accepts it once and then refuses it until it is reset. The counter is tied to that acceptance and so counts accepted messages rather than calls. The class header describes the same behaviour.

Take a probe on a method checkout of a class shop.Cart whose formatted resource is "Frontends|Apps|Shop". The message is "Frontends|Apps|Shop: shop.Cart.checkout was called". Suppose the method completes three times between two resets of the seen set. Under the present lines the first call is accepted, notes one boundary error and counts one incident. The next two calls are refused and do nothing, so the interval shows 1. Under the new lines the boundary error is still noted once, but the counter adds an incident on each call and the interval shows 3.

The fix is to separate the two side effects. I keep the call to flagErrorInManagedApplication first, as it is now, and store its answer. noteBoundaryError stays gated on that answer, because it belongs to a reported error, and duplicating it is outside what is asked. The counter lookup and addSingleIncident move out from under the condition, so every completed call reaches them.

I keep both side effects inside a single try with the same catch. The lookup is probably what throws ESEException, and that matches the "Metric type conflict" text. Keeping the same try coverage means I do not have to rely on which of the two calls declares the exception. The code compiles exactly as before whatever the answer is.

One consequence needs handling. Until now a type conflict on the counter name could only surface when a message was accepted, which is rare. Once the lookup runs on every call, a conflicting metric would raise the assertion on every invocation of a method that may be hot. So I add a volatile flag that the catch sets. While it is set, the counter lookup is skipped, and the conflict is reported once per tracer. The flag never resets. That is deliberate, because a name registered with another metric type does not change type while the agent runs. If the exception ever came from noteBoundaryError instead, counting would stop too. That seems unlikely given the message, but it is worth a check.

I considered a different route that the code suggests. createDataAccumulator could return the counter up front instead of null, so the base class holds it. Its comment says the metric is deferred until an error is reported. That reason no longer applies, but the base class probably calls this method during construction, and I have not checked whether the factory is usable at that point or whether the counter type fits IDataAccumulator. So I keep the by-name lookup on each call and only correct that comment. It now says the counter is fetched on every completed call.

The class header describes the incident counting as conditional on acceptance, so it has to be rewritten to match the new order. The comment above the check must also say that acceptance now governs only the boundary error. The message text, the error service call, its argument and the order of calls within one invocation all stay the same. The counter's name and type stay as well, so anything reading the metric keeps working and simply sees higher, correct values.

A test should drive the finish hook several times with a fixed probe identification and a fresh seen set. It should assert that the counter's incident count equals the number of calls, that noteBoundaryError is called once, and that the error service receives the same string each time. A second case should make the counter lookup throw ESEException. It should assert that the assertion fires only on the first call and that later calls still reach the error service and complete without trying the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Tracer that treats every completed call of the probed method as an error. It builds "<resource>:
  * <class>.<method> was called" and passes it to the error service. If the message is accepted, it
- * notes a boundary error and counts one incident on a counter that is fetched by name only then.
+ * notes a boundary error. Whether or not the message is accepted, every completed call counts one
+ * incident on a counter that is fetched by name.
  */
 package com.dorratra.introscope.agent.errors;
 
@@ -16,6 +17,12 @@
 
 public class MethodCompletedErrorReportingTracer extends ASingleMetricTracerFactory
 {
+	/*
+	 * Set once the counter name turns out to belong to a metric of another type, so that the
+	 * conflict is reported once instead of on every completed call.
+	 */
+	private volatile boolean counterConflict = false;
+
 	public MethodCompletedErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeInfo, Object statNamingThing)
 	{
 		super(agent, parameters, probeInfo, statNamingThing);
@@ -30,7 +37,7 @@
 	protected final IDataAccumulator createDataAccumulator (String metricName)
 	{
 		/*
-		 * The metric is looked up only when an error is reported.
+		 * The metric is looked up by name on every completed call.
 		 */
 		return( null );
 	}
@@ -50,23 +57,30 @@
 		  .append(" was called");
 		String errorMessage = builder.toString();
 		// Because the text is the same on every call, the feature's seen-message set accepts it
-		// only once until that set is reset.
-		if (ErrorReportingService.flagErrorInManagedApplication(errorMessage))
+		// only once until that set is reset. Only the boundary error follows that acceptance;
+		// the counter below counts every completed call.
+		boolean accepted = ErrorReportingService.flagErrorInManagedApplication(errorMessage);
+		try
 		{
-			try
+			if (accepted)
 			{
 				getAgent().IAgent_getComponentTracer().noteBoundaryError();
+			}
 
+			if (!counterConflict)
+			{
 				// createDataAccumulator returns null, so the counter is looked up here by
 				// formatted name.
 				getDataAccumulatorFactory()
 					.getLongIntervalCounterDataAccumulator(getFormattedName())
 					.ILongIntervalCounterDataAccumulator_addSingleIncident();
 			}
-			catch (ESEException e)
-			{
-				Assertion.wilyFail("Metric type conflict");	// non-programmatic
-			}
+		}
+		catch (ESEException e)
+		{
+			// Stop retrying the lookup so the conflict is not reported on every call.
+			counterConflict = true;
+			Assertion.wilyFail("Metric type conflict");	// non-programmatic
 		}
 
 	}
